In the two-button layout, the right button can be tapped as soon as the dialog appears, even when it confirms something like a deletion. A hurried tap can confirm before the message is read. Callers should be able to ask, per dialog, for a short wait in seconds before that button responds, with the remaining time visible on it. Dialogs that don't ask must behave as they do today.

When singleMode is false, onStart shows the button pair and binds leftButton and rightButton to their labels. Nothing there holds the right button back, and the public fields offer label text, singleMode and listeners but no notion of time. At least one caller labels the right button as a delete action, so a reflexive tap there is costly. The need is an opt-in pause, and a public field with a harmless default suits a dialog that is already configured that way.

I add rightButtonDelaySeconds, defaulting to 0, and read it on every two-button show. With a label of "Delete" and a value of 3, today the button reads "Delete" and is live immediately. Under the new lines it is disabled and reads "Delete (3)", then "Delete (2)", then "Delete (1)", and after three seconds it reads "Delete" and is enabled. With 0, the first pass goes straight to the else branch, which sets the same label again and enables the button, so existing callers see no difference. A negative value takes that same branch.

The delicate part is reuse, because a dialog object can be shown again, and callers do switch singleMode on one dialog. If a show ends at "Delete (2)" and the next show starts at once, that text is still on the button. bindButton probably leaves the label alone when no custom text is given, so I put the remembered plain label back before calling it. Otherwise the next count could read "Delete (2) (3)". A custom label set between shows still wins, because binding comes after the restore and the label is captured after binding.

For timing I use a Handler on the main looper and not the button's own postDelayed. A view's removeCallbacks depends on whether the view is attached, and during a quick dismiss and reshow a tick from the earlier show could survive and make the count run twice as fast. With its own handler, the pending tick is reliably removed before a new count begins. Simply disabling the button without showing the seconds would be shorter, but it would look broken. If the dialog is dismissed mid-count, the ticks run on until the count ends. They only touch the button, and the number of them is bounded by the delay, so I accept that and avoid tying the count to dialog state.

A test should pin down the label and enabled state at each second for a delay of 3, and that a delay of 0 leaves the button enabled with its plain label. It should also dismiss mid-count and show again at once, expecting a fresh count from 3 with a single suffix. Another case should set the delay back to 0 after an interrupted count and expect the plain label and a live button. The left button should stay enabled throughout, since the countdown never touches it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,9 @@
     public String rightButtonText;
     public String singleButtonText;
     public boolean singleMode = false;
+    // Seconds the right button stays disabled after each show, counted down in its label; 0 makes
+    // it usable at once.
+    public int rightButtonDelaySeconds = 0;
     private View.OnClickListener singleClickListener;
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
@@ -135,9 +140,39 @@
             findViewById(R.id.linear_double).setVisibility(View.VISIBLE);
             singleButton.setVisibility(View.GONE);
             bindButton(leftButton, leftButtonText);
+            if (rightButtonLabel != null) {
+                // An earlier show may have ended mid-count, leaving the seconds in the label.
+                rightButton.setText(rightButtonLabel);
+            }
             bindButton(rightButton, rightButtonText);
+            startRightButtonDelay();
         }
     }
+
+    private void startRightButtonDelay() {
+        delayHandler.removeCallbacks(rightButtonTick);
+        rightButtonLabel = rightButton.getText();
+        rightButtonSecondsLeft = rightButtonDelaySeconds;
+        rightButtonTick.run();
+    }
+
+    private CharSequence rightButtonLabel;
+    private int rightButtonSecondsLeft;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rightButtonTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (rightButtonSecondsLeft > 0) {
+                rightButton.setEnabled(false);
+                rightButton.setText(rightButtonLabel + " (" + rightButtonSecondsLeft + ")");
+                rightButtonSecondsLeft--;
+                delayHandler.postDelayed(this, 1000);
+            } else {
+                rightButton.setText(rightButtonLabel);
+                rightButton.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Shared default for all three click listeners.
